The lookup tests check a result dialog's text in one case only: a single known number on the first screen. When two taps overlap, the test checks that the Loading... dialogs close but never what the two results say. After rotation it checks that the old screen shows nothing, but not that the new screen still works. A number that is not in the database, and an empty field, never go through the screen at all. Every lookup path should be held to what the result dialog shows, or to the toast that stands in for it.

Today the only test that reads a result dialog's text is lookupShowsWaitThenLoadingThenResultDialog. It types 9848012345, follows the progress and Loading... dialogs, and compares disptext to the full four-line string for that number. The other lookup tests stop short of the result. doubleTapClosesEachLookupsLoadingDialog waits until two shown dialogs hold disptext, then only checks that every Loading... dialog is closed. If an overlapping lookup mixed up its state and showed a wrong or half-filled text, that test would still pass. rotationDuringLoadingShowsNoResultOnTheOldScreen proves that no dialog with disptext appeared after recreate. That would also pass if the replacing activity could not look anything up.

There are two more gaps. comparestatesFirstBranchWinsAndMissKeepsLastPlace shows that a miss sets locdata to "Number not found in database.We will update soon....", but only by calling comparestates directly. Nothing checks that a not-found number, typed in and tapped, reaches the user as a result dialog carrying that message. On the invalid-input side, numberShorterThanTenOnlyToasts covers nine digits. An empty field, the most likely thing a user taps on, is not covered.

The cause is mostly practical. Each of these checks needs the same few pieces: a way to type and tap on a screen other than the field activity, a way to collect the dialogs that hold disptext, and a way to read their text. The count of result dialogs is built inline, as a stream filter in the double-tap test, and nowhere else. The expected string for 9848012345 lives as a literal inside the first test. So I give the class these pieces once and use them in every lookup test.

I give the expected text for 9848012345 a single constant. The first test then asserts against it, and the double-tap and rotation cases compare to the same value. The first test's check stays an exact assertEquals on the same string, so it does not get weaker. Its comment about the state, provider and type being what the app's lookup gives still holds.

lookUp(String) is bound to the activity field, which is final and always the first activity built by setup. After controller.recreate(), controller.get() returns the replacing activity, and the test needs to type into that one. I add a static overload that takes the screen, and lookUp(String) calls it with the field. I use an overload rather than changing the one signature so the call sites keep reading as they do now. The body is the same three steps: set the text, set the focus through shadowOf, and click btn.

For the dialogs I add a static helper that returns the shown dialogs that hold disptext, collected into a List. That needs imports for java.util.List and java.util.stream.Collectors. A second helper reads a dialog's disptext as a String. The double-tap wait becomes resultDialogs().size() == 2 with the same 15000 ms limit. That is the same condition as the inline count, so nothing about when it finishes changes. After the existing Loading... loop, the test now also checks that each of the two result dialogs reads exactly the known text. Both lookups use the same number, so both results must be equal to it.

For rotation I keep the existing loop that asserts no disptext on any shown dialog. After that loop, I take controller.get(), assert that it is a different object from the first activity, and look up 9848012345 on it. Then I wait up to 15 s for exactly one result dialog and assert that it shows the known text. Exactly one is the right count: the loop just before has proved that there were zero result dialogs up to that point. The old lookup has had six real seconds to finish, and Screens.idle has run what it posted, so anything that appears now comes from the new screen.

For the not-found case I need a ten-digit number that the lookup accepts but the database does not hold. I do not guess blindly. The new test first calls activity.comparestates("0000000000") and asserts that locdata equals the not-found message, the same check the comparestates test makes for "+919154000000". Then it types the same ten digits and waits for the one result dialog. It asserts that disptext contains the not-found message, that every Loading... dialog is closed, and that OK closes the result.

I use contains for the dialog text, not equals, on purpose. The known-number text begins with "Mobile Number:9848012345" and then lists what comparestates put in locdata. For a miss, I would expect something like "Mobile Number:0000000000" followed by the not-found message, but I have not pinned the exact layout for a miss. The part that matters to the user is the message, and contains pins exactly that.

For empty input I add a test shaped like numberShorterThanTenOnlyToasts. It calls lookUp(""), expects the latest toast to be "Please enter valid number", and expects ShadowDialog.getLatestDialog() to be null. An empty string is zero characters, ten short of what the nine-digit test's comment calls the ten the lookup accepts. So it should take the same refusal path. If the app instead threw on an empty string, for example by indexing into it, this test would show that.

Under the present lines, two overlapping lookups of 9848012345 pass as long as two dialogs with disptext show up and the Loading... dialogs close, whatever disptext says. Under the new lines, each of those two dialogs must read "Mobile Number:9848012345\nState:Andhra Pradesh\nService Provider:IDEA\nType:GSM". A typed "0000000000" is not exercised today. Under the new lines it must produce one result dialog whose text includes "Number not found in database.We will update soon....".

There are some edge cases in the waits. resultDialogs() reads ShadowDialog.getShownDialogs(), which keeps dialogs that have since been dismissed. So in the not-found test I take the dialog from the list and check isShowing() before and after OK rather than trusting the list. Robolectric resets the shown-dialog list between tests, and JUnit builds a fresh activity per method, so counting from zero in each test is sound.

The rotation addition adds up to 15 s to a test that already sleeps for 6. That is in line with the double-tap test's limit, and the limit is only the most the test waits for; Screens.waitFor returns as soon as the result dialog is there.

What these tests pin down is that every lookup path ends in a checked outcome. Overlapping taps each show the right result. The replacing screen after rotation still looks numbers up. A database miss reaches the user as the not-found message in a result dialog. An empty field only shows the toast. No test loses a check. The first test asserts the same string through the constant, and the double-tap and rotation tests keep every assertion they have today and gain new ones after them.

@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,12 +62,33 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** The result text the app's lookup gives for 9848012345. */
+    private static final String KNOWN_RESULT =
+            "Mobile Number:9848012345\nState:Andhra Pradesh\nService Provider:IDEA\nType:GSM";
+
     /** Types into editTxt, which then has focus as on a phone, and taps the lookup button. */
     private void lookUp(String number) {
-        EditText edit = activity.findViewById(R.id.editTxt);
+        lookUp(activity, number);
+    }
+
+    /** As lookUp(String), on the given screen, such as the one that replaces the first. */
+    private static void lookUp(MainActivity screen, String number) {
+        EditText edit = screen.findViewById(R.id.editTxt);
         edit.setText(number);
-        shadowOf(activity).setCurrentFocus(edit);
-        activity.findViewById(R.id.btn).performClick();
+        shadowOf(screen).setCurrentFocus(edit);
+        screen.findViewById(R.id.btn).performClick();
+    }
+
+    /** The shown dialogs that hold disptext, that is, every result dialog so far. */
+    private static List<Dialog> resultDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.disptext) != null)
+                .collect(Collectors.toList());
+    }
+
+    /** The text a result dialog shows in disptext. */
+    private static String resultText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.disptext)).getText().toString();
     }
 
     /**
@@ -107,8 +130,7 @@
         Dialog result = ShadowDialog.getLatestDialog();
         TextView disptext = result.findViewById(R.id.disptext);
         // The asserted state, provider and type for this number are what the app's lookup gives.
-        assertEquals("Mobile Number:9848012345\nState:Andhra Pradesh\nService Provider:IDEA\nType:GSM",
-                disptext.getText().toString());
+        assertEquals(KNOWN_RESULT, disptext.getText().toString());
         // Four lines means no wrapped or cut-off line under native text measuring.
         assertEquals(4, disptext.getLineCount());
         result.findViewById(R.id.ok).performClick();
@@ -127,14 +149,17 @@
 
         // Counts the shown dialogs that hold disptext; 15 s allows for two lookups of over 4 s
         // each.
-        Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.disptext) != null).count() == 2, 15000);
+        Screens.waitFor(() -> resultDialogs().size() == 2, 15000);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every Loading... dialog of either lookup must be closed by the end.
             if (Screens.texts(dialog.getWindow().getDecorView()).contains("Loading...")) {
                 assertFalse(dialog.isShowing());
             }
         }
+        // Both lookups were of the same number, so each result must show its full text.
+        for (Dialog result : resultDialogs()) {
+            assertEquals(KNOWN_RESULT, resultText(result));
+        }
     }
 
     @Test
@@ -153,12 +178,31 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.disptext));
         }
+
+        // The screen that replaced the old one still looks numbers up and shows their result.
+        MainActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+        lookUp(recreated, "9848012345");
+        // No result dialog existed before this lookup, so exactly one means this lookup's.
+        Screens.waitFor(() -> resultDialogs().size() == 1, 15000);
+        Dialog result = resultDialogs().get(0);
+        assertTrue(result.isShowing());
+        assertEquals(KNOWN_RESULT, resultText(result));
     }
 
     @Test
     public void numberShorterThanTenOnlyToasts() {
         // Nine digits, one short of the ten the lookup accepts.
         lookUp("984801234");
+
+        assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyNumberOnlyToasts() {
+        // An empty field is ten characters short of what the lookup accepts.
+        lookUp("");
 
         assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -179,6 +223,27 @@
         assertEquals("Andhra Pradesh", activity.locplace);
         assertEquals("17.385044", activity.lati);
         assertEquals("78.486671", activity.longi);
+    }
+
+    @Test
+    public void lookupOfUnknownNumberShowsNotFoundResult() throws Exception {
+        // Checked directly first, so the dialog check below rests on a number that is a miss.
+        activity.comparestates("0000000000");
+        assertEquals("Number not found in database.We will update soon....", activity.locdata);
+
+        lookUp("0000000000");
+        // 15 s allows for the wait, the loading of over 4 s and the result.
+        Screens.waitFor(() -> resultDialogs().size() == 1, 15000);
+        Dialog result = resultDialogs().get(0);
+        assertTrue(result.isShowing());
+        assertTrue(resultText(result).contains("Number not found in database.We will update soon...."));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.texts(dialog.getWindow().getDecorView()).contains("Loading...")) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+        result.findViewById(R.id.ok).performClick();
+        assertFalse(result.isShowing());
     }
 
     @Test
